The rule that a filter without a type gets the standard control panel is stated twice in the panel manager: once as a stored mapping for null and again as the lookup's default. Panel lookup is also hard to follow, because choosing the class, caching the panel and building it by reflection all sit in one nested expression. Please state the fallback once and make those steps readable separately. Panel choice, sharing, error logging and the null result on failure must stay as they are. The type map may stop containing a null entry, which only subclasses reading it directly would notice.

The constructor stores stdPanelClass in typeToClassMap under the null key, and getPanel then passes the same stdPanelClass as the default to getOrDefault. Either one is enough for a missing type. The lookup's default also covers a type that has no mapping, which the null entry cannot do. So the null entry is the redundant half, and it carries a comment about HashMap accepting null keys that a reader must absorb before finding out that nothing depends on it.

The second awkwardness is getPanel itself. Its single return statement reads the type from the filter, resolves a class, consults the cache, and holds a lambda with a try, a reflective constructor call, logging and a null return. The comments inside it cover three different topics: the fallback, the constructor requirement and what happens when construction fails. They belong next to three different steps, and at present only indentation separates them.

I keep the getOrDefault fallback and drop the stored null mapping. The opposite choice, keeping the null entry and removing the default, would break the unmapped case: a plain get for a type absent from the map returns null, and a null class would then go into the cache lookup and on to the reflective call. Registering every enum constant up front would avoid that, but it turns a one-word default into a loop and fills the map with entries that say nothing. The default is the smaller and more complete rule.

With the null entry gone, the constructor has no reason to create the maps between other steps, so both can be initialized where they are declared. Field initializers run before the body of this constructor, so typeToClassMap exists by the time fillTypeMap is called, including when a subclass overrides it. stdPanelClass still has to be assigned in the constructor through getStdPanelClass, and I leave that alone, since it is the hook for a subclass to supply a different standard panel.

For getPanel I split out two private methods: getPanelClass, which answers which class a filter needs, and createPanel, which builds one. getPanel is left with the computeIfAbsent call that joins them. In getPanelClass I pass the result of ObjectsUtils.getIfNotNull straight into getOrDefault, as today, instead of holding it in a typed local. That keeps the expression's typing exactly as it is and makes no new assumption about what Filter::getType declares. Making the helpers private also means that they add nothing to what subclasses can override.

Take getPanel(null), which Equalizer calls when it sets its controls panel. Today the type comes out as null, the map finds its null entry, and the class is stdPanelClass. Afterwards the type is still null, the map has no such key, and getOrDefault returns stdPanelClass. The cache key is the same class in both cases, so the same panel instance is shared as before. For a filter of type FIR_TILT, both versions find TiltFilterControlPanel.class in the map and never reach the default.

Failure handling has to survive the move untouched. createPanel still catches Exception, logs the message with the exception and returns null. Because computeIfAbsent records nothing for a null result, the caller gets null and the next request for that class tries again. I keep that explanation beside the cache call, where it matters, and put the public constructor requirement beside the reflection. LogManager.getLogger() without arguments names the logger after the calling class, and that is still this class, though a log layout that prints method names would show a different one.

The one visible difference is for subclasses, because typeToClassMap is protected. An override of fillTypeMap that reads the null entry, or code that iterates over the map expecting it, would no longer find it. I think that is unlikely, but it should be checked against any existing subclass. An override that puts its own null mapping still works, because getOrDefault prefers a present entry over the default. The Javadoc on fillTypeMap says the null entry is already in place when it runs, which becomes false, so it has to describe the fallback instead.

A test should pin down that a null filter and a filter with an unmapped type both yield the very same standard panel instance, and that two calls for one mapped type return the same object. It should also cover a subclass returning another class from getStdPanelClass, since that value now reaches the null case only through the default. A panel class without the expected public constructor should give null on each call without throwing. Building real panels probably needs a JavaFX environment, so small stub panels registered through fillTypeMap would be the practical route.

@@ -18,12 +18,12 @@
 import pro.alvetro.domain.utils.ObjectsUtils;
 
 public class FilterControlPanelsManager {
-    protected final Map<EqualizerFilterType, Class<? extends FilterControlPanel>> typeToClassMap;
+    protected final Map<EqualizerFilterType, Class<? extends FilterControlPanel>> typeToClassMap = new HashMap<>();
     /**
      * Holds at most one panel per class. Types that map to the same class, such as Butterworth low
      * and high pass, share one panel instance.
      */
-    protected final Map<Class<? extends FilterControlPanel>, FilterControlPanel> classToPanelMap;
+    protected final Map<Class<? extends FilterControlPanel>, FilterControlPanel> classToPanelMap = new HashMap<>();
     protected final VirtualDeviceFX virtualDeviceFX;
     protected final Equalizer equalizer;
     private final Class<? extends StandardFilterControlPanel> stdPanelClass;
@@ -32,11 +32,6 @@
         this.virtualDeviceFX = virtualDeviceFX;
         this.equalizer = equalizer;
         stdPanelClass = getStdPanelClass();
-        typeToClassMap = new HashMap<>();
-        // HashMap accepts a null key, so a filter type of null resolves here to the standard
-        // panel.
-        typeToClassMap.put(null, stdPanelClass);
-        classToPanelMap = new HashMap<>();
         fillTypeMap();
     }
 
@@ -45,8 +40,9 @@
     }
 
     /**
-     * Called from the constructor after the null entry is in place. An override can add or replace
-     * mappings, but it runs before a subclass's own fields are initialized.
+     * Called from the constructor. Types left unmapped here get the standard panel class. An
+     * override can add or replace mappings, but it runs before a subclass's own fields are
+     * initialized.
      */
     protected void fillTypeMap() {
         typeToClassMap.put(EqualizerFilterType.FIR_BUTTERWORTH_LOW_PASS, ButterworthFilterControlPanel.class);
@@ -58,18 +54,28 @@
     }
 
     public FilterControlPanel getPanel(final Filter filter) {
-        // Both a null type and a type absent from the map resolve to stdPanelClass. Each mapped
-        // class needs a public constructor taking VirtualDeviceFX and Equalizer, because
-        // getConstructor finds only public ones.
-        return classToPanelMap.computeIfAbsent(typeToClassMap.getOrDefault(ObjectsUtils.getIfNotNull(filter, Filter::getType), stdPanelClass), clazz -> {
-            try {
-                return clazz.getConstructor(VirtualDeviceFX.class, Equalizer.class).newInstance(virtualDeviceFX, equalizer);
-            } catch (Exception e) {
-                LogManager.getLogger().error(e.getMessage(), e);
-                // When the mapping function returns null, computeIfAbsent stores nothing. getPanel
-                // then returns null, and the next call for that class tries to construct it again.
-                return null;
-            }
-        });
+        // When createPanel returns null, computeIfAbsent stores nothing. getPanel then returns
+        // null, and the next call for that class tries to construct it again.
+        return classToPanelMap.computeIfAbsent(getPanelClass(filter), this::createPanel);
+    }
+
+    /**
+     * A null filter, a null type and a type absent from the map all resolve to stdPanelClass.
+     */
+    private Class<? extends FilterControlPanel> getPanelClass(final Filter filter) {
+        return typeToClassMap.getOrDefault(ObjectsUtils.getIfNotNull(filter, Filter::getType), stdPanelClass);
+    }
+
+    /**
+     * Each panel class needs a public constructor taking VirtualDeviceFX and Equalizer, because
+     * getConstructor finds only public ones. Returns null if the panel cannot be constructed.
+     */
+    private FilterControlPanel createPanel(final Class<? extends FilterControlPanel> panelClass) {
+        try {
+            return panelClass.getConstructor(VirtualDeviceFX.class, Equalizer.class).newInstance(virtualDeviceFX, equalizer);
+        } catch (Exception e) {
+            LogManager.getLogger().error(e.getMessage(), e);
+            return null;
+        }
     }
 }
